Every deferred call is built with bare objects and a numeric selector, and nothing checks that the target and payload suit the selected call. A wrong pairing only shows up as a ClassCastException when the task finally runs, often on another thread and far from the code that queued it. That makes the mistake hard to trace back.

Callers should be able to ask, when a task is built, whether its values fit its selector. They should also have a way to create a task that fails immediately, with a message naming the expected types. Existing construction and run behaviour must stay exactly as it is.

Today the class is a thin dispatcher. Each constructor stores a target, a payload and a kind, and run() switches on kind, casts both fields to that call's parameter types and invokes a static callback. Kinds 0 through 28 each have a case, and every other value falls through to the ShowOperationState default. The class comment says outright that neither constructor checks anything, so the first sign of a bad pairing is a ClassCastException inside run(). Because these tasks exist to be run later, that exception is thrown away from the code that made the mistake.

What I want is a check that can run at construction time. It should answer one question: would run() accept these two values for this kind? I also want a factory that turns a "no" into an immediate IllegalArgumentException. I do not want to change either constructor. Both are public, and the untyped one is the common path, so making it throw would break callers that deliberately build a task before its values are settled. It would also change behaviour for anyone who passes nulls today. The check therefore has to be opt-in: an instance method, matchesKind(), and a static factory, checked(), that builds through the untyped constructor and then validates.

The knowledge of which types each kind expects currently lives only in the casts inside run(). I could write a second switch with the same thirty arms. Instead I prefer a single static table, EXPECTED_TYPES, with one row per kind, each row holding the target type first and the payload type second. A row per kind reads the same way as the switch, so it is easy to check one against the other. The final row stands for the default branch. A comment in run() will point at the table so the two are kept in step when a kind is added.

Storing types in target, payload order matters for kinds 9, 20 and 24. In those cases run() passes the payload as the callee's first argument, but the fields themselves are still target and payload. So row 9 is ImageView then Uri, and rows 20 and 24 are hi and qi then AdInfo. Kind 1 expects Integer, which matches the cast in run(), so an autoboxed int passes. Kind 2 expects String[].class, not a list, exactly as the cast requires. Kind 11 can only be checked as ArrayList. The cast in run() checks no more than that, so the table should not claim more. Kind 5 uses e.b.class, the same nested type run() already casts to.

Out-of-range kinds need the same treatment as in run(). Any value below 0 or at or above the last index, including 29 and negatives, must map to the default row. expectedTypes() does that by testing kind >= 0 && kind < EXPECTED_TYPES.length - 1 and otherwise returning the last row. That lines up with the switch: 0 to 28 are explicit, and everything else hits the ShowOperationState default.

Nulls are the other edge. A cast of null never fails, so run() passes null straight through to the callee today. If matchesKind() rejected nulls, it would call a task wrong that run() handles without a cast error. The helper therefore treats null as compatible and uses Class.isInstance for everything else. Primitive types never appear, because every field is an Object, so isInstance is the right test throughout.

Two examples. First, a caller builds a task with a String target, an AdInfo payload and kind 0. Today the constructor accepts it, and run() later throws ClassCastException at the LevelPlayNativeAd cast. With the change, matchesKind() returns false, and checked() throws IllegalArgumentException. The message names com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd as the expected target and the AdInfo class as the expected payload. Second, a ShowOperationState target with a String payload and kind -3 is accepted both before and after. It reaches the default today, and expectedTypes(-3) now returns the matching last row.

The typed constructor stores the AdInfo in payload and the bi value in target. matchesKind() works on such tasks as well. Whether they pass depends on whether bi is compatible with the target row for their kind, which probably has to be checked against how that constructor is used. Nothing about that constructor changes.

The comments need mending. The class comment's claim that a mismatch shows only at execution becomes true only of the constructors, so I will reword it to mention the checked path. The untyped constructor's note "nothing is checked until run()" stays accurate for the constructor itself, but it should point to the factory. The new constant and methods stay small. All of them use only classes the file already imports or the standard library, so no new imports are needed.

A test should cover four things. It should assert that every kind from 0 to 28 accepts instances of the types its case casts to, and that 29 and a negative kind fall back to the ShowOperationState and String row. It should assert that nulls pass. It should confirm that checked() throws IllegalArgumentException for a swapped pair on kind 9. And it should confirm that the plain constructors still accept anything.

@@ -2,9 +2,10 @@
  * Defers a two-argument static callback from one of many ad, analytics, storage or messaging
  * components so it can run later as a Runnable. A selector picks the call. run() then casts the
  * target and payload fields to that call's parameter types and invokes it. Two constructors fill
- * the same fields, one typed for an ad-info and bi pair and one untyped. Neither checks that the
- * values match the selector, so a mismatch appears as a ClassCastException only when the task
- * executes.
+ * the same fields, one typed for an ad-info and bi pair and one untyped. Neither constructor checks
+ * that the values match the selector, so a mismatch built that way appears as a ClassCastException
+ * only when the task executes. Callers that want the mismatch caught where the task is created can
+ * use checked(), which throws IllegalArgumentException instead, or ask matchesKind() directly.
  */
 package R;
 
@@ -82,6 +83,43 @@
     public final int kind;
 
     /**
+     * Target type then payload type expected by run() for each kind; the last row stands for the
+     * default branch reached by 29 and every other unmatched kind.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {LevelPlayNativeAd.class, AdInfo.class},
+            {Integer.class, String.class},
+            {MultiInstanceInvalidationClient.class, String[].class},
+            {g_2.class, Runnable.class},
+            {g_2.class, Activity.class},
+            {NativeCrashReporter.class, e.b.class},
+            {i.class, String.class},
+            {j_2.class, AppLovinSdkInitializationConfiguration.class},
+            {l_2.class, AppLovinBidTokenCollectionListener.class},
+            {ImageView.class, Uri.class},
+            {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+            {DeleteDuplicateDetailFragment.class, ArrayList.class},
+            {Context.class, String.class},
+            {AccessTokenAppIdPair.class, SessionEventsState.class},
+            {String.class, String.class},
+            {RemovalListener.class, RemovalNotification.class},
+            {FirebaseMessaging.class, TaskCompletionSource.class},
+            {ImageDownload.class, TaskCompletionSource.class},
+            {di.class, LevelPlayAdInfo.class},
+            {di.class, LevelPlayAdError.class},
+            {hi.class, AdInfo.class},
+            {jr.class, wl.class},
+            {k5.class, tr.class},
+            {mi.class, String.class},
+            {qi.class, AdInfo.class},
+            {co.class, io_2.class},
+            {InitListener.class, eo.class},
+            {xm.class, rg.class},
+            {BiddingBaseManager.class, BiddingSignals.class},
+            {ShowOperationState.class, String.class}
+    };
+
+    /**
      * Typed constructor: it stores its first parameter, the ad info, in payload and its second in
      * target, the reverse of the untyped constructor's target-then-payload order.
      */
@@ -94,7 +132,8 @@
     @Override
     public final void run() {
         // Kinds 0 through 28 each map to one call; 29 and every other unmatched value, negatives
-        // included, reach the show-operation default.
+        // included, reach the show-operation default. EXPECTED_TYPES mirrors these casts row by
+        // row and must be kept in step when a kind is added or changed.
         switch (this.kind) {
             case 0:
                 LevelPlayNativeAd.f((LevelPlayNativeAd) this.target, (AdInfo) this.payload);
@@ -203,11 +242,43 @@
 
     /**
      * Untyped constructor used for most kinds: target first, payload second, selector last;
-     * nothing is checked until run().
+     * nothing is checked until run(). Use checked() to validate the values on creation.
      */
     public AdTaskRunner(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Reports whether target and payload are of the types run() casts them to for this kind.
+     * Null values pass, since run() casts them without failing.
+     */
+    public boolean matchesKind() {
+        Class<?>[] types = expectedTypes(this.kind);
+        return isCompatible(types[0], this.target) && isCompatible(types[1], this.payload);
+    }
+
+    /**
+     * Builds a task like the untyped constructor but checks target and payload against the kind
+     * first, so a mismatch fails where the task is created rather than where it runs.
+     */
+    public static AdTaskRunner checked(Object target, Object payload, int kind) {
+        AdTaskRunner task = new AdTaskRunner(target, payload, kind);
+        if (!task.matchesKind()) {
+            Class<?>[] types = expectedTypes(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects target " + types[0].getName()
+                    + " and payload " + types[1].getName());
+        }
+        return task;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        int last = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < last ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[last];
+    }
+
+    private static boolean isCompatible(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
